In the location stock level dialog, rows from an earlier query stay on screen after the user picks another product, or presses refresh with the product or date empty. Old quantities then look like the current product's. The list should be empty in those cases.

When the product changes, valueChange only sets unitId to 0L. The rows already in the table belong to the previous product and stay under the new product's name. The same happens in refresh: if proId is 0 or the date equals the empty time, the method shows its message and returns with the table untouched. The user is told that input is missing while the quantities of the last successful query still sit below the message, and nothing marks them as out of date.

The branch above the product one calls refresh(true), so I could do the same for a product change. I prefer not to. The change event probably fires before the proId variable takes the new value, in which case the query would run for the old product. It would also start a query the user has not asked for. Emptying the list is honest in either case and leaves the moment of the query to the user. Since three places need the same step, I put it in one small private method that takes the update flag. That way refresh keeps honouring its own parameter and does not touch the page when it is called with false.

Take a dialog showing rows for product 15, where the user picks product 27. Today unitId becomes 0 and the rows of 15 remain; afterwards unitId becomes 0 and the list is empty until the next query. If proId is 0 and refresh(true) runs, today the empty input message appears over the old rows; afterwards the same message appears over an empty list. An empty date behaves the same way, with its own message text unchanged.

If a new product arrives in the same request as a press of refresh, the change event should come first, so the list is emptied and then filled. That order still has to be checked on the page. Tests should pin down that the table has no rows after a product change, after refresh with proId 0 and after refresh with an empty date, and that refresh(false) asks for no page update in the last two cases. The comment above the input checks has to mention the emptied table as well.

@@ -199,19 +199,23 @@
             refresh(true);
         } else if ("pro".equals(component.getId())) {
             // Choosing another product resets the unit to 0, so the unit passed by the opener is
-            // no longer used in later queries.
+            // no longer used in later queries. The rows of the previous product go as well; the
+            // new product's levels appear with the next query.
             unitId = 0L;
+            clearLevels(true);
         }
     }
 
     private void refresh(boolean update) {
-        // A product id of 0 or an empty date stops the query and shows an "empty input" message
-        // naming the missing field.
+        // A product id of 0 or an empty date stops the query, empties the table and shows an
+        // "empty input" message naming the missing field.
         Long proId = Long.parseLong(controller.getVariable("proId").toString());
         if (proId == 0) {
+            clearLevels(update);
             WebUtil.showMessage(CawGlobal.getMess("ce01_core.emptyInput") + " " + CawGlobal.getMess("ce01_core.pro"));
             return;
         } else if (DateLib.isEqualsDate(getAsAt(), DateLib.getEmptyTime())) {
+            clearLevels(update);
             WebUtil.showMessage(CawGlobal.getMess("ce01_core.emptyInput") + " " + CawGlobal.getMess("core.date"));
             return;
         }
@@ -233,6 +237,14 @@
         if (update) {
             // The component refresh is skipped when called from initialized, where the page is not
             // yet rendered.
+            WebUtil.update(new String[]{"viewloclvl"});
+        }
+    }
+
+    private void clearLevels(boolean update) {
+        // Drops the rows of an earlier query once they no longer answer the current input.
+        getTable().clear();
+        if (update) {
             WebUtil.update(new String[]{"viewloclvl"});
         }
     }
